If this queue page becomes visible before its list has been built, the visibility refresh fires too early. It is handed an adapter that does not exist yet. Nothing loads once the list is built either, so the page stays empty until the user leaves it and comes back. The page should load its queue as soon as its list exists whenever it is already the visible page.

Today, apart from clear-all events and finished operations, the list is filled in only one way: onSetUserVisibleHint calls mPresenter.updateQueue(mQueueHAdapter) when isVisibleToUser is true and getActivity() is not null. The activity check does not make sure the view exists. A fragment can be attached and told it is visible before onCreateView runs. In that case mQueueHAdapter is still null and the presenter is asked to refresh a null adapter. When initView later builds the real adapter, no hint arrives, so the page shows nothing until the hint toggles again.

I want the hint handler to refresh only when the adapter exists, and I want initView to load once the list is ready if the page is already visible. Fragment keeps the last hint, and getUserVisibleHint() returns it, so I don't need a flag of my own to remember a deferred refresh. A hint that came too early is still readable when initView runs. I could instead keep a pending field set in the hint handler and cleared in initView. That adds state that duplicates what the framework already stores, and it would miss the case where the page is the visible one from the start and never receives a hint. The stored hint covers both cases.

Edge cases. When the adapter already exists, the hint handler behaves exactly as before. initView runs once per view creation, so each new view makes at most one extra load. That is also correct when the view is rebuilt, because the new adapter starts empty. A fragment that is not hosted in a pager keeps the default hint of true, so it now loads as soon as its list is built. That is the behaviour wanted for a visible page. A page in a pager that is not current reports false and still waits for its hint. I assume the base class has attached the presenter before initView runs, since the rest of the fragment already uses mPresenter from callbacks. I still need to check that. The clear-all path is left alone. The class header comment says initView loads nothing, so it has to be corrected.

A test should cover two cases. First, set a visible hint before the view exists, then create the view: the presenter's updateQueue should be called once with the non-null adapter. Second, with a hint of false before creation, nothing should load until the hint turns true.

Example: the hint arrives as true with an activity attached but before the view exists. Today updateQueue(null) is called and the list stays empty after initView. With the change, the early hint is ignored, initView sees getUserVisibleHint() return true, and it calls updateQueue with the new adapter. If the hint was false at creation, both versions load nothing until the page is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows another queue page with its own QueueHAdapter, which this fragment creates and hands to
  * the presenter. The presenter refreshes it whenever the page becomes visible, or when a clear-all
- * event arrives. Unlike the main queue page, initView only sets the list up and loads nothing.
- * Data first appears when the visibility hint fires. Only two adapter actions are handled: seating
+ * event arrives. initView sets the list up and loads it at once only when the page is already the
+ * visible one; otherwise data first appears when the visibility hint fires. If the hint fires
+ * before the list exists, the load is left to initView. Only two adapter actions are handled: seating
  * (1001) and rearranging (1003). Each posts a QueueModelStateChangeEvent on request and again when
  * the operation finishes. The remaining view callbacks are intentionally empty.
  */
@@ -51,6 +52,11 @@
     void onSetUserVisibleHint(boolean isVisibleToUser) {
         // The hint can arrive before an activity is attached, so refreshing waits for one.
         if (isVisibleToUser && getActivity() != null) {
+            // The hint can also arrive before the view is built. The stored hint is read again in
+            // initView, so the first load happens there once the adapter exists.
+            if (mQueueHAdapter == null) {
+                return;
+            }
             mPresenter.updateQueue(mQueueHAdapter);
         }
     }
@@ -76,6 +82,11 @@
         mRvQueueH.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         mRvQueueH.setHasFixedSize(true);
         mRvQueueH.setAdapter(mQueueHAdapter);
+        // A page that is already visible when its list is built loads at once instead of waiting
+        // for a visibility hint that may have fired before the adapter existed.
+        if (getUserVisibleHint()) {
+            mPresenter.updateQueue(mQueueHAdapter);
+        }
     }
 
     @Override
